Chapter styling documents a size entry's scale as relative to the body text, but where two such entries overlap the scales multiply. A 0.8 note inside a 1.5 heading comes out at 1.2 times the body text, larger than the body instead of smaller. Every character should get exactly one scale, measured against the body text. The narrowest range covering it should decide, and of equally long ranges the last listed. The format description should state this rule. Chapters whose size ranges do not overlap must look as they do today.

The format comment is specific about size entries: the scale is "the text size relative to the body text", with 1.5 given as the value for a heading. Today createSpan turns each such entry into its own RelativeSizeSpan, and parseSpans sets that span over the entry's whole range. Nothing looks at whether another size entry already covers some of the same characters.

That matters because RelativeSizeSpan does not know about body text. The platform applies it by multiplying whatever text size the paint has at that moment. With a single size span on a character, the current size is the body size and the result matches the documentation. With two, the second multiplies the output of the first, so its scale is relative to the enclosing range and the documented meaning is lost.

Take a text of 20 characters with one entry from 0 to 20 at 1.5 and another from 8 to 12 at 0.8. Under the present lines characters 8 to 11 carry both spans and are drawn at 1.5 times 0.8, which is 1.2. The author asked for text smaller than the body and gets text larger than it. An inner scale of 1.0, meant to return to body size inside a heading, has no visible effect at all and stays at 1.5.

The format says what a scale means but not which one counts where ranges overlap, so I need a rule. I want the innermost range to win, since that is how nested styling is normally read. Shortest range first expresses this without building a tree, because a range strictly inside another is always shorter. For two equally long ranges the later one in the array wins, so the choice is always defined.

This rule also settles ranges that cross without nesting. With 0 to 10 at 2.0 and 6 to 12 at 0.5, characters 6 to 9 are at 1.0 today. The second range is six characters long against ten, so it takes all of 6 to 12 at 0.5, and the first keeps 0 to 6 at 2.0. Length and then array position give a strict order over all entries, so each character covered by any size entry has exactly one winner.

One alternative is to keep the spans nested and give the inner one a compensating factor, here 0.8 divided by 1.5. That works for clean nesting but breaks down when ranges cross, since part of the inner range would need a different factor. It also divides by a scale read from data, which could be zero. Another is AbsoluteSizeSpan, but that needs the body text size at parse time and would tie the styled text to it, whereas relative spans follow the paint.

I prefer to set plain RelativeSizeSpan objects on pieces that never overlap. For each size entry I walk its range from the start. If a stronger range covers the current position, I jump to where that range ends, capped at the entry's own end. Otherwise the piece runs to the start of the nearest stronger range, or to the entry's end, and gets a span with the entry's own scale.

For the first example the outer entry yields 0 to 8 and 12 to 20, both at 1.5, and the inner entry yields 8 to 12 at 0.8. The walk always advances: a covering range ends after the current position, and a range that begins later starts after it. A range is never stronger than itself, so an entry with no competitors gets one span over its full range, just as it does now.

The order in which spans are set deserves care. SuperscriptSpan and SubscriptSpan shift the baseline by a share of the paint's current ascent, so a size applied before them changes the shift. If I set all sizes in one batch before or after the loop, a chapter without any overlap could still move its raised characters slightly. I therefore collect the size ranges beforehand but set each entry's pieces at its own turn in the existing loop, so its place among the other styles stays the same.

Where sizes do overlap, a superscript in the inner range may shift by a different amount than today, because the enclosing scale no longer applies there. That follows directly from measuring against the body text, and I think it is right: the shift then goes with the size that is actually in force. No separate handling is needed for it.

Collecting the ranges first means the start and end check is needed in two places. An entry outside the text must not count as a stronger range, or it would cut a hole in a valid one that nothing fills. I move the condition into one small helper so both passes accept the same ranges: start not negative, end after start, end not beyond the text length. The default scale of 1.0 for a missing value stays, and such an entry now really means body size.

The cost is modest. Each step of a size entry's walk scans the list of size entries, which is at worst cubic in the number of size entries only and not in the text length. A chapter probably has a few dozen headings and notes, so this should not be noticeable. An owner array with one slot per character would avoid the scan, but it would allocate for the whole chapter to serve a handful of ranges.

PageLoader calls PageView.parseSpans with the text and the spans string, and the signature and return type do not change, so that call keeps compiling. The difference a caller can notice is that one size entry may now be represented by several RelativeSizeSpan objects, or by none if shorter ranges cover it completely. Anything that counts those spans would have to be checked, though drawing and measuring probably are their only consumers. Overlapping chapters will also measure differently, so any saved page positions for them may shift.

Tests should pin down the spans themselves, with their bounds and scales. The nested example and the crossing example cover the main walk. I would add two identical ranges where the later scale wins, an inner 1.0 inside 1.5, a range wholly covered by two shorter ones, and an inner range reaching past the end of the text, which must leave the outer one whole. A single heading with a superscript after it should still give one size span over the full range, set before the superscript.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.reader.paging.PageConfig;
 
 /**
@@ -31,7 +34,9 @@
  * (character offsets into the chapter text, end exclusive) and, depending on the type:
  * <ul>
  *   <li>"bold", "italic", "bolditalic", "underline", "sup", "sub": nothing more;</li>
- *   <li>"size": "scale", the text size relative to the body text (e.g. 1.5 for a heading);</li>
+ *   <li>"size": "scale", the text size relative to the body text (e.g. 1.5 for a heading). Where
+ *       such ranges overlap the scales are not multiplied: the shortest range counts, and of
+ *       equally long ones the last in the array;</li>
  *   <li>"align": "align", one of "center", "opposite" or "normal" (whole paragraphs);</li>
  *   <li>"link": "href", an http(s) or mailto URL, "#anchor" inside the same chapter, or
  *       "chapter-NNN.html#anchor" for another chapter (anchors are the keys of
@@ -44,9 +49,33 @@
  */
 public final class PageView {
 
+    /** The range of one "size" object and its position in the spans array. */
+    private static final class SizeRange {
+        final int index;
+        final int start;
+        final int end;
+
+        SizeRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether this range decides the size where both cover the text. */
+        boolean overrides(SizeRange other) {
+            int length = end - start;
+            int otherLength = other.end - other.start;
+            return length < otherLength || (length == otherLength && index > other.index);
+        }
+    }
+
     private PageView() {
     }
 
+    /**
+     * Returns the text with its styles set. No character gets more than one RelativeSizeSpan, so
+     * a "size" object may be represented by several spans, or by none.
+     */
     public static SpannableStringBuilder parseSpans(String text, String spansJson, PageConfig config) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         JSONArray spans;
@@ -57,6 +86,7 @@
             return result;
         }
         int length = result.length();
+        List<SizeRange> sizes = readSizes(spans, length);
         for (int i = 0; i < spans.length(); i++) {
             JSONObject span = spans.optJSONObject(i);
             if (span == null) {
@@ -64,7 +94,12 @@
             }
             int start = span.optInt("start", -1);
             int end = span.optInt("end", -1);
-            if (start < 0 || end <= start || end > length) {
+            if (!isInside(start, end, length)) {
+                continue;
+            }
+            if ("size".equals(span.optString("type"))) {
+                float scale = (float) span.optDouble("scale", 1.0);
+                applySize(result, sizes, new SizeRange(i, start, end), scale);
                 continue;
             }
             Object style = createSpan(span, config);
@@ -75,6 +110,51 @@
         return result;
     }
 
+    private static boolean isInside(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
+
+    private static List<SizeRange> readSizes(JSONArray spans, int length) {
+        List<SizeRange> sizes = new ArrayList<>();
+        for (int i = 0; i < spans.length(); i++) {
+            JSONObject span = spans.optJSONObject(i);
+            if (span == null || !"size".equals(span.optString("type"))) {
+                continue;
+            }
+            int start = span.optInt("start", -1);
+            int end = span.optInt("end", -1);
+            if (isInside(start, end, length)) {
+                sizes.add(new SizeRange(i, start, end));
+            }
+        }
+        return sizes;
+    }
+
+    /** Sets the scale on those parts of the range that no overriding range covers. */
+    private static void applySize(SpannableStringBuilder result, List<SizeRange> sizes, SizeRange size, float scale) {
+        int position = size.start;
+        while (position < size.end) {
+            int next = size.end;
+            boolean covered = false;
+            for (SizeRange other : sizes) {
+                if (!other.overrides(size) || other.end <= position) {
+                    continue;
+                }
+                if (other.start <= position) {
+                    covered = true;
+                    next = Math.min(other.end, size.end);
+                    break;
+                }
+                next = Math.min(next, other.start);
+            }
+            if (!covered) {
+                result.setSpan(new RelativeSizeSpan(scale), position, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = next;
+        }
+    }
+
+    /** Creates the style of any object but "size", which applySize handles. */
     private static Object createSpan(JSONObject span, PageConfig config) {
         switch (span.optString("type")) {
             case "bold":
@@ -89,8 +169,6 @@
                 return new SuperscriptSpan();
             case "sub":
                 return new SubscriptSpan();
-            case "size":
-                return new RelativeSizeSpan((float) span.optDouble("scale", 1.0));
             case "align":
                 String align = span.optString("align", "normal");
                 Layout.Alignment alignment = "center".equals(align) ? Layout.Alignment.ALIGN_CENTER
